When the list of discarded documents in a receipt runs past the first page, the following pages are hard to place once printed. They carry only the records, without the list heading. A receipt produced on its own has no page number on them either, and its first page gets the number "1" written again for every extra page. Each continuation page should open with the list heading and close with its page number, whether the receipt stands alone or is appended to an existing document. The first page should be numbered once. Pages must not hold more rows than today, even if a long list then needs a further page.

The heading of the discarded documents list is written once, through `writeTitleLine`, before the first records. The comment above that call says the string will also be needed when the list goes on to a new page, but the loop that builds the continuation pages never uses it. Each of those pages starts directly with the records of its sublist, so a loose sheet does not say what it lists.

Numbering has a second gap, which depends on whether `document` is null. With an existing document, the first page is numbered when `i` is 1, and each continuation page is numbered after its records. With a null `document`, the call that writes "1" sits inside the loop without any check on `i`, so it runs once per continuation page, always on the section's own stream. The number at the bottom of the continuation pages is guarded by `null!=document`, so in a standalone receipt they get none.

Take 60 discarded records. The first 18 stay on the first page and 42 are left for pagination, which at 27 rows gives two more pages of 27 and 15. Today a standalone receipt writes "1" twice on its first page and nothing on the other two. With the new lines the first page gets "1" once, the second opens with the heading, holds 26 records and closes with "2", and the third has the heading, 16 records and "3".

I write the first page's number before the loop starts, because it belongs to that page and not to each iteration. At that point no continuation page has been added, so the page count is still the number of the page being finished. This is the value the `1==i` branch already relies on for an existing document, so that case keeps its first-page number. The list being paginated is never empty if this code is reached only when there are more than 18 records, as the constant's name and the sublist suggest, so there is always a continuation page to justify the number.

For the count itself I add a small private method that picks the right `PDDocument`: the one passed in, or the `doc` field when the receipt is standalone. I prefer this to computing `i + 1` in the standalone case, because that would leave two numbering rules to keep aligned. It does assume that the inherited `addPage` puts the page into `doc` before returning; that is probably so, since `doc` is the document of the standalone receipt, but it is worth confirming.

The heading on continuation pages goes through `writeTextLine` with the page's stream, followed by `newLine`, exactly as the records do. The `writeTitleLine` call used on the first page takes no stream, and I would rather not widen the section class for this. The price is that the repeated heading probably looks like a record line and not like the first-page title, which is acceptable for a reminder at the top of a sheet.

The heading takes up a row, and the bottom number follows the last record, so adding it to 27 records would push everything down. I therefore keep 27 as the row limit for the page and give `Pagination` 26 records. The visible consequence is at the boundary: 45 records leave 27 after the first page, which fit on one continuation page today and will need two, with 26 and 1. That applies to receipts appended to an existing document as well, so the pages after them may shift.

A test should extract the text page by page. For a standalone receipt with 60 records it should find three pages, the heading on each, the numbers 1 to 3 and no repeated number on the first. The 45-record case should pin the new boundary, and every record should appear once and in order. Appending the same receipt to a document that already has pages should show numbers continuing from that document's count.

@@ -101,8 +101,9 @@
 
 		boolean isPaginazione = false;
 		if ( null!=sezElencoDocScartati ) {
-			//stringa di organizzazione (che viene stampata e che servirà se bisogna andare a capo)
-			section.writeTitleLine(sezElencoDocScartati.titolo.get(0));
+			//stringa di organizzazione (viene stampata qui e ripetuta in testa ad ogni pagina successiva)
+			final String titoloElenco = sezElencoDocScartati.titolo.get(0);
+			section.writeTitleLine(titoloElenco);
 			section.newLine();
 			final int RIGHE_MIN_PRIMA_PAGINA = 18;
 			//vedo se occorre gestire la paginazione, altrimenti la gestisco qui
@@ -120,17 +121,18 @@
 				List<String> daPaginare = sezElencoDocScartati.getValore().subList(RIGHE_MIN_PRIMA_PAGINA, sezElencoDocScartati.getValore().size());
 
 				final int RIGHE_MAX_IN_PAGINA = 27;
+				//in ogni pagina successiva una riga e' occupata dal titolo ripetuto
+				final int RIGHE_TITOLO = 1;
 				//creo l'oggetto che recupera la lista dei record da stampare
-				Pagination pagination = new Pagination(daPaginare, RIGHE_MAX_IN_PAGINA);
+				Pagination pagination = new Pagination(daPaginare, RIGHE_MAX_IN_PAGINA - RIGHE_TITOLO);
+
+				//numero la prima pagina una sola volta, prima di aggiungere le successive:
+				//il conteggio delle pagine corrisponde ancora alla pagina che si sta chiudendo
+				section.writeLinePaginazione(getNumeroUltimaPagina(document));
+
 				//oggetto PDPageContentStream ausiliario per poter accorpare la scrittura delle successive pagine
 				PDPageContentStream currentContentStream = null;
 				for (int i = 1; i <= pagination.getTotalNumberOfPages(); i++) {
-					//per conoscere il numero di pagine bisogna immettere nel documento la pagina e conoscere il numero della pagina
-					if ( null==document )
-						section.writeLinePaginazione("1");
-					else
-					if ( 1==i )
-						section.writeLinePaginazione(String.valueOf(document.getNumberOfPages()));
 					
 					PDPage currentPage = new PDPage(PDRectangle.A4);
 					if ( null==document ) {
@@ -146,14 +148,17 @@
 					}
 
 
+					//ripeto il titolo dell'elenco in testa alla pagina
+					section.writeTextLine(titoloElenco,currentContentStream);
+					currentContentStream.newLine();
+
 					List<String>subList = pagination.getSubList(i);
 					for (String item: subList ) {
 						section.writeTextLine(item,currentContentStream);
 						currentContentStream.newLine();
 					}
 					//per l'ornamento finale
-					if ( null!=document )
-						section.writeLinePaginazione(String.valueOf(document.getNumberOfPages()),currentContentStream);
+					section.writeLinePaginazione(getNumeroUltimaPagina(document),currentContentStream);
 					currentContentStream.endText();  
 					currentContentStream.close();
 				}
@@ -191,6 +196,18 @@
 		
 	}
 
+	/**
+	 * Numero dell'ultima pagina inserita, da stampare in fondo alla pagina stessa.
+	 * Se la ricevuta viene accodata ad un documento esistente vale il conteggio di quel documento,
+	 * altrimenti quello del documento creato per la sola ricevuta.
+	 */
+	private String getNumeroUltimaPagina(PDDocument document) {
+		PDDocument destinazione = document;
+		if ( null==destinazione )
+			destinazione = doc;
+		return String.valueOf(destinazione.getNumberOfPages());
+	}
+
 	@Override
 	public void generateFile(String fileResult) throws Exception {
 		byte[] bytes = make(null);
